A job file that is well-formed XML but not a proper job currently fails with a bare NullPointerException or IllegalArgumentException. This happens when the tasks or output paths are missing, or when a mode or type is absent or misspelt. Loading such a file should fail with JobFormatException, and the message should say which file, which element and what was expected, so that someone can repair it. The public element readers should report the same problems as IllegalArgumentException, including where they throw NullPointerException today. Files that load today must keep loading with the same result.

Loading a job has two stages: the content is parsed into a document, and then the root element is handed to setCommonJobAttributes, which fills the Job. The comment above that call admits the weakness: a runtime exception thrown during filling is not caught and reaches the caller. The Javadoc on the method promises JobFormatException only for a file that is not valid XML. A file that parses but does not describe a job therefore falls outside the promise, although to the person who has to repair it the two cases are the same kind of problem.

There are two causes. The first is a required child element that is fetched with getChild and used straight away. This happens for tasks and for outputPaths, and in both places an absent element gives null and the chained getChildren call throws NullPointerException. The second is an enum read with valueOf directly on an attribute value: executionMode on the root, and type on a parameter, an input spec and a versionType. There an unknown name gives IllegalArgumentException and a missing attribute gives NullPointerException.

Take a job document whose root has a valid executionMode but no tasks element. Today the chained call on the null child throws NullPointerException, which carries nothing useful about the file. I want the caller to receive a JobFormatException that names the file's URI and ends with "Element job has no tasks child element". That sentence is enough for someone to open the file and fix it.

A second example is a job with two parameters, where the second has its type written as Character instead of CHARACTER. Enum lookup is case-sensitive, so today an IllegalArgumentException escapes, and it doesn't say which parameter is at fault. Afterwards the detail begins "Element job/parameters/parameter[2] has the unknown type 'Character', expected one of" and goes on with the names the enum really has. If the type attribute is left out altogether, the text says the element has no type attribute and gives the same list.

The obvious route is to let the element readers throw JobFormatException themselves. I reject that because they are public. getJobFromResource declares JobFormatException, so it is probably a checked exception, and adding it to the signature of a reader such as getJobInputFileSpecs would break code that calls the reader directly. I know JobFileUtilsTest does that with getJobInputFileSpecs.

So the readers need an unchecked exception, and I make it a small private subclass of IllegalArgumentException. Anyone who calls a reader directly and already handles the IllegalArgumentException from an unknown name keeps working. The one difference they can notice, apart from better texts, is that a missing element or attribute now arrives as that same kind of exception instead of NullPointerException. That seems right to me, because both mean the element passed in is unusable.

The other tempting shortcut is to catch IllegalArgumentException, or even RuntimeException, in getJobFromResource. The try block there also covers opening the stream and parsing, so a broad catch would present a programming error or a repository fault as a bad job file. With a dedicated type, only the problems that the readers recognise on purpose are translated. Anything else that goes wrong while the job is filled still propagates as it does now.

I also consider one validation pass over the whole document before filling starts. It would have to repeat the knowledge of which elements exist, which are optional and which enum belongs to which attribute, and that copy would drift away from the readers. Checking at the point of reading keeps each rule in one place, and the direct callers of the readers benefit too. The price is that only the first problem in a file is reported, which I accept.

Two helpers carry the rules: one returns a child that must exist, the other returns an enum constant from an attribute that must exist. The enum helper is generic over the enum class, so all four attributes share it. The list of expected names is built from name() and not toString(), because valueOf matches on name and the message must offer text that would actually be accepted.

For the location I walk up the parents and join the element names with slashes. A position is added only when the parent has more than one child of that name, so a lone parameter reads job/parameters/parameter and the second of several reads job/parameters/parameter[2]. Counting starts at one, since the text is for a person looking at a file. JDOM compares elements by identity, so looking an element up in its parent's child list finds that very element and not a similar one.

I am careful not to make the format stricter than it is. A task without a path still contributes a null path, a missing description or release version still gives null, and an absent versionType child still skips the branch that reads the type. Those files load today, and some may well be stored. Only documents that already end in an exception at these reads get a different outcome, and the order of the reads stays as it is, so the first fault found is the same one as before.

JobServiceImpl obtains its jobs through getJobFromResource, whose signature does not change, so it needs no new handling to compile. Whether it shows the message text to a user or only passes the exception on still has to be checked, but either way it receives more than it did. The message includes the URI because the detail alone does not say which of many job files is broken.

Several comments become false with this and have to change along with the code: the one saying runtime exceptions from filling reach the caller, the one on the parameter type, the one on the outputPaths child, and the two in setCommonJobAttributes about executionMode and tasks. The Javadoc for JobFormatException also has to mention the wider meaning, because that is where a caller learns what the exception covers.

Tests should pin a document without tasks, one without outputPaths, and one each with a missing and an unknown executionMode, all expecting JobFormatException from getJobFromResource with the element named. Called directly, the readers should throw IllegalArgumentException for a missing type and for an unknown one, with the position present for the second of two parameters and absent for a single one. An empty outputPaths element must still give an empty list, and a versionType spelt as its constant must still read normally.

@@ -81,7 +81,9 @@
 	 * Get the specified job file from the repository.
 	 * @param resource the repository resource of the job file
 	 * @return the job based on the file of the given resource or null if the file cannot be read.
-	 * @throws JobFormatException if the file is not valid xml
+	 * @throws JobFormatException if the file is not valid xml, or if it is valid xml but lacks an
+	 * element or attribute that a job requires or holds an unknown mode or type name; in the latter
+	 * cases the message names the offending element
 	 * @throws ObjectNotFoundException if the resource cannot be found
 	 */
 	public Job getJobFromResource(Resource resource) throws ObjectNotFoundException, JobFormatException {
@@ -112,12 +114,14 @@
 			jobDocument = builder.build(new BufferedReader(
 					new InputStreamReader(in, "utf-8")));
 			Element rootElement = jobDocument.getRootElement();
-			// A runtime exception thrown while filling the job, for example from an unknown enum
-			// name, is not caught below and reaches the caller.
+			// Problems the element readers recognise in the document are turned into a
+			// JobFormatException below; any other runtime exception reaches the caller.
 			ret = new Job();
 			ret.setResource(r);
 			//common attributes
 			setCommonJobAttributes(ret, rootElement);
+		} catch (InvalidJobElementException e) {
+			throw new JobFormatException("File is not a valid job: " + uri + ". " + e.getMessage());
 		} catch (FileNotFoundException e) {
 			log.error("File not found: " + uri, e);
 		} catch (IOException e) {
@@ -196,9 +200,10 @@
 			for(Element param:paramsElement){
 				String name = param.getAttributeValue("name");
 				String label = param.getAttributeValue("label");
-				// Enum.valueOf throws IllegalArgumentException for an unknown name and
-				// NullPointerException when the type attribute is missing.
-				JobParameter.ParameterType type = JobParameter.ParameterType.valueOf(param.getAttributeValue("type"));						
+				// A missing or unknown type is reported with the position of the parameter, since
+				// the default value cannot be interpreted without it.
+				JobParameter.ParameterType type = getRequiredEnumAttribute(param, "type",
+						JobParameter.ParameterType.class);
 				Object defaultValue = null;
 				if(type.equals(JobParameter.ParameterType.CHARACTER) || type.equals(JobParameter.ParameterType.NUMERIC)){
 					defaultValue = param.getAttributeValue("defaultValue");				
@@ -279,7 +284,9 @@
 			for(Element spec:inputSpecElements){
 				String path = spec.getAttributeValue("path");
 				String version = spec.getAttributeValue("version");
-				TypedVersionSpecification.Type type = TypedVersionSpecification.Type.valueOf(spec.getAttributeValue("type"));
+				// Unlike path and version, the type must be present and known.
+				TypedVersionSpecification.Type type = getRequiredEnumAttribute(spec, "type",
+						TypedVersionSpecification.Type.class);
 				boolean includeSubFolders = Boolean.valueOf(spec.getAttributeValue("includeSubFolders"));
 				taskSpecs.add(new TypedVersionSpecification(path, version, includeSubFolders, type));
 			}
@@ -292,10 +299,10 @@
 	 */
 	public List<VersionSpecification> getJobOutputPaths(Element jobRootElement) {
 		List<VersionSpecification> outputPaths = new ArrayList<VersionSpecification>(0);
-		// Assumes an outputPaths child exists: getChild returns null when it is absent and the
-		// chained getChildren call then throws NullPointerException. convertJobToXml always writes
+		// The outputPaths child is required, though it may be empty. convertJobToXml always writes
 		// this element.
-		List<Element> outputPathElements = jobRootElement.getChild("outputPaths").getChildren("outputPath");
+		List<Element> outputPathElements = getRequiredChild(jobRootElement, "outputPaths")
+				.getChildren("outputPath");
 		for(Iterator<Element> itr = outputPathElements.iterator(); itr.hasNext();){
 			Element outputPath = itr.next();
 			String path = outputPath.getAttributeValue("path");
@@ -358,7 +365,9 @@
 			String customVal = null;
 			Element versionTypeElement = outputSpecRootElement.getChild("versionType");
 			if(versionTypeElement!=null){
-				versionType = CheckinSpecifier.VersionType.valueOf(versionTypeElement.getAttributeValue("type"));
+				// The versionType child is optional, but once present it must name a known type.
+				versionType = getRequiredEnumAttribute(versionTypeElement, "type",
+						CheckinSpecifier.VersionType.class);
 				customVal = versionTypeElement.getAttributeValue("value");
 			}
 			outputSpec = new OutputFileSpec(enableVersioningForNewFiles , versionType, customVal);
@@ -369,19 +378,19 @@
 	 * Sets the common job attributes for example, tasks, parameters, outputPaths, input file specifications
 	 */
 	private void setCommonJobAttributes(Job ret, Element rootElement){
-		// Missing root attributes give null for these string properties; executionMode must name a
-		// Job.ExecutionMode constant or valueOf throws.
+		// Missing root attributes give null for these string properties; executionMode is required
+		// and must name a Job.ExecutionMode constant.
 		ret.setReleaseVersion(rootElement.getAttributeValue("releaseVersion"));
 		ret.setDescription(rootElement.getAttributeValue("description"));
 
-		ret.setExecutionMode(Job.ExecutionMode.valueOf(rootElement.getAttributeValue("executionMode")));
+		ret.setExecutionMode(getRequiredEnumAttribute(rootElement, "executionMode", Job.ExecutionMode.class));
 
 		ret.setLogPath(rootElement.getAttributeValue("log"));
 		ret.setLstPath(rootElement.getAttributeValue("lst"));
 		ret.setManifestPath(rootElement.getAttributeValue("mnf"));
-		// The tasks element is required: if it is absent getChild returns null and this throws
-		// NullPointerException. Each task adds its path attribute, null when missing.
-		List<Element> tasks = rootElement.getChild("tasks")
+		// The tasks element is required, though it may be empty. Each task adds its path
+		// attribute, null when missing.
+		List<Element> tasks = getRequiredChild(rootElement, "tasks")
 				.getChildren("task");
 		List<String> taskPaths = new ArrayList<String>();
 
@@ -396,6 +405,81 @@
 		ret.setOutputPaths(getJobOutputPaths(rootElement));
 		ret.setOutputFileSpec(getJobOutputFileSpec(rootElement));
 		ret.setParameters(getJobParameters(rootElement));
+	}
+
+	/**
+	 * Gets a child element that a job cannot be read without.
+	 */
+	private Element getRequiredChild(Element parent, String childName){
+		Element child = parent.getChild(childName);
+		if(child == null){
+			throw new InvalidJobElementException("Element " + describeLocation(parent)
+					+ " has no " + childName + " child element");
+		}
+		return child;
+	}
+
+	/**
+	 * Gets the enum constant named by an attribute that a job cannot be read without.
+	 */
+	private <E extends Enum<E>> E getRequiredEnumAttribute(Element element, String attributeName, Class<E> enumType){
+		String value = element.getAttributeValue(attributeName);
+		if(value == null){
+			throw new InvalidJobElementException("Element " + describeLocation(element)
+					+ " has no " + attributeName + " attribute, expected one of " + listNames(enumType));
+		}
+		try{
+			return Enum.valueOf(enumType, value);
+		}catch(IllegalArgumentException e){
+			throw new InvalidJobElementException("Element " + describeLocation(element)
+					+ " has the unknown " + attributeName + " '" + value
+					+ "', expected one of " + listNames(enumType));
+		}
+	}
+
+	/**
+	 * Lists the names that valueOf accepts for the given enum, separated by commas.
+	 */
+	private <E extends Enum<E>> String listNames(Class<E> enumType){
+		StringBuilder names = new StringBuilder();
+		for(E constant:enumType.getEnumConstants()){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(constant.name());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Describes where an element stands in its document, for example job/parameters/parameter[2].
+	 * The position counts from one and is left out when the element has no sibling of its name.
+	 */
+	private String describeLocation(Element element){
+		Element parent = element.getParentElement();
+		if(parent == null){
+			return element.getName();
+		}
+		String location = describeLocation(parent) + "/" + element.getName();
+		List<Element> sameNamed = parent.getChildren(element.getName());
+		if(sameNamed.size() > 1){
+			location += "[" + (sameNamed.indexOf(element) + 1) + "]";
+		}
+		return location;
+	}
+
+	/**
+	 * Thrown by the element readers when the document is xml but not a proper job. It is unchecked
+	 * because the readers are public and declare no exceptions; getJobFromResource turns it into a
+	 * JobFormatException, and direct callers of a reader see an IllegalArgumentException.
+	 */
+	private static class InvalidJobElementException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidJobElementException(String message){
+			super(message);
+		}
 	}
 	
 	/**
